The recent-call list always shows every entry it was given, with no way to narrow it to one caller. On a long call history, finding the calls from a single number means scrolling through everything. The list should be able to show only the calls whose phone number contains a piece of text, for example the digits typed so far. Clearing that text should show every call again. With no filter set, the list must behave exactly as it does today. When the underlying call list is refreshed, the filter should still apply to the new entries.

Today the adapter has two sources for its rows. `getCount` and `getItem` use the `callLogs` list handed to the constructor. `getView` reads `Rider_Recent_CallActivity.callLogs.get(position)` directly, the activity's static list. The comment in `getCount` already points out that the two agree only while they are the same list. That holds today because `RecentCallsTask` passes the static list into the constructor. The split is what blocks filtering: even if `getCount` returned a shorter list, `getView` would still bind row `position` of the full static list, so the wrong calls would appear.

So the first step is to make every row lookup go through one list the adapter owns. I add a `visibleLogs` field and point `getCount`, `getItem` and both binding blocks in `getView` at it. Each binding block fetches its entry with `(HashMap) getItem(position)` instead of the static field. With no filter, `visibleLogs` is the very same `callLogs` reference, not a copy. Appends to the caller's list then show up exactly as they do now, and since `RecentCallsTask` passes the static list, the rows bound are the same objects as before.

I keep the entry lookup inside each of the two existing try blocks rather than hoisting it above them. A non-HashMap entry or a bad position then keeps being swallowed the way it is now, and the rule that an image failure does not skip the text binding still holds. Fetching the entry twice per row is cheap, and it replaces what used to be seven separate `get(position)` calls on the static list.

The filter itself is a `phoneFilter` string plus a public `setPhoneFilter(String)` and a matching getter. A null or blank argument clears the filter; anything else is trimmed and stored. Matching is a plain `contains` on the entry's `"phno"` value. That suits a search box where the user types part of a number. A prefix match would miss someone searching by the last few digits, and stripping punctuation would assume a number format the adapter does not know about.

The filtered list is rebuilt in a private `applyPhoneFilter`. With no filter it points `visibleLogs` back at `callLogs`. Otherwise it walks `callLogs`, skips entries that are not HashMaps or have no `"phno"`, and keeps those whose number contains the text. A rebuilt subset is a snapshot, though, and would go stale when the task loads fresh calls into the shared list. So I override `notifyDataSetChanged` to reapply the filter before calling `super`. The usual refresh call on the adapter then picks up new entries under the current filter, and `setPhoneFilter` only has to store the text and call `notifyDataSetChanged`. With no filter, reapplying just reassigns the same reference, so existing callers see no change.

Two edge cases matter. A filter that matches nothing gives a count of 0 and an empty list, which is correct. An entry with a null `"phno"` is never matched while a filter is on, but it still shows when the filter is cleared, since that path takes the whole list. Entries that are not HashMaps are likewise hidden only while filtering, and unfiltered they go through `getView`'s swallowed exception as today.

Take a list of three calls whose `"phno"` values are "9876543210", "0123456789" and "98111". Today `getCount` returns 3 and all three rows show. After `setPhoneFilter("981")`, only "98111" contains "981", so `getCount` returns 1 and row 0 binds that call. With "98", both "9876543210" and "98111" match, so the count is 2 and the rows keep their original order. With " 98 " the text is trimmed to "98" and gives the same two rows. With "" or null the count is back to 3.

`getItemId` keeps returning the position, but that position now indexes the filtered rows, so its comment needs adjusting: ids hold only while both the list and the filter are unchanged. The `getCount` comment about the two sources is no longer true and becomes a description of the single source. The comments in `getView` about missing keys and null values still describe the binding correctly.

Nothing else in the program has to change. The constructor signature stays as it is, and the line in `RecentCallsTask` that builds the adapter still compiles and yields an unfiltered adapter over the static list. A caller that wants filtering, such as a search field on the activity, would hold on to the adapter and call `setPhoneFilter` as the text changes. That wiring belongs to the activity.

A test should check several things. The unfiltered count equals the list size, and adding to the list then calling `notifyDataSetChanged` grows the count. A filter gives the matching subset in its original order, and `getItem` returns those same entry objects. Entries with a null `"phno"` are excluded while filtering and included once it is cleared. Blank and null filters behave alike, and `getPhoneFilter` returns the trimmed text, or null after clearing.

@@ -20,6 +20,10 @@
      
      private LayoutInflater inflater;
      private ArrayList callLogs;
+     // Rows currently shown: callLogs itself when no filter is set, otherwise the matching subset.
+     private ArrayList visibleLogs;
+     // Text the "phno" value must contain for a row to show, or null to show every row.
+     private String phoneFilter;
  
      /**
       * The activity supplies the drawables; the context is used only to get the inflater.
@@ -27,6 +31,7 @@
      public RecentCallAdapter(Rider_Recent_CallActivity activity,Context context, ArrayList callLogs) {
     	 this.activity=activity;
          this.callLogs = callLogs;
+         this.visibleLogs = callLogs;
           
          // Cache the LayoutInflate to avoid asking for a new one each time.
          inflater = LayoutInflater.from(context);
@@ -34,20 +39,20 @@
  
      @Override
      public int getCount() {
-         // The count comes from the constructor list, but getView reads the activity's static
-         // callLogs. Both stay in step only while they are the same list, as RecentCallsTask
-         // passes it.
-         return callLogs.size();
+         // The count and the rows bound in getView both come from visibleLogs, which is the
+         // constructor list itself until a phone filter is set.
+         return visibleLogs.size();
      }
  
      @Override
      public Object getItem(int position) {
-         return callLogs.get(position);
+         return visibleLogs.get(position);
      }
  
      @Override
      public long getItemId(int position) {
-         // The position doubles as the id, so ids hold only while the list is unchanged.
+         // The position among the shown rows doubles as the id, so ids hold only while both the
+         // list and the phone filter are unchanged.
          return position;
      }
  
@@ -86,8 +91,9 @@
          {
          // Each entry is a HashMap whose "calltype" and "icon" hold drawable ids as Integer. A
          // missing key throws here and is swallowed, so a recycled row keeps its old images.
-         int callType=(Integer) ((HashMap) Rider_Recent_CallActivity.callLogs.get(position)).get("calltype");
-         int iconRes=(Integer) ((HashMap) Rider_Recent_CallActivity.callLogs.get(position)).get("icon");
+         HashMap entry = (HashMap) getItem(position);
+         int callType=(Integer) entry.get("calltype");
+         int iconRes=(Integer) entry.get("icon");
          holder.callTypeImage.setImageDrawable(activity.getResources().getDrawable(callType));
          holder.iconImage.setImageDrawable(activity.getResources().getDrawable(iconRes));
          }
@@ -99,12 +105,13 @@
          try
          {
          // Bind the data efficiently with the holder
-         holder.phoneText.setText(((HashMap) Rider_Recent_CallActivity.callLogs.get(position)).get("phno").toString());
-         holder.durationText.setText(((HashMap) Rider_Recent_CallActivity.callLogs.get(position)).get("duration").toString());
+         HashMap entry = (HashMap) getItem(position);
+         holder.phoneText.setText(entry.get("phno").toString());
+         holder.durationText.setText(entry.get("duration").toString());
          
-         holder.dateText.setText(((HashMap) Rider_Recent_CallActivity.callLogs.get(position)).get("date").toString());
-         holder.operatorText.setText(((HashMap) Rider_Recent_CallActivity.callLogs.get(position)).get("operator").toString());
-         holder.stateText.setText(((HashMap) Rider_Recent_CallActivity.callLogs.get(position)).get("state").toString());
+         holder.dateText.setText(entry.get("date").toString());
+         holder.operatorText.setText(entry.get("operator").toString());
+         holder.stateText.setText(entry.get("state").toString());
          
 
          }
@@ -113,4 +120,49 @@
          return convertView;
      }
 
+     /**
+      * Shows only the rows whose "phno" value contains the given text. Null or blank text
+      * shows every row again. The list is refreshed straight away.
+      */
+     public void setPhoneFilter(String text) {
+         if (text == null || text.trim().length() == 0) {
+             phoneFilter = null;
+         } else {
+             phoneFilter = text.trim();
+         }
+         notifyDataSetChanged();
+     }
+
+     /**
+      * The current phone filter text, or null when every row is shown.
+      */
+     public String getPhoneFilter() {
+         return phoneFilter;
+     }
+
+     @Override
+     public void notifyDataSetChanged() {
+         // Reapply the filter so entries added to callLogs since the last refresh are matched too.
+         applyPhoneFilter();
+         super.notifyDataSetChanged();
+     }
+
+     private void applyPhoneFilter() {
+         if (phoneFilter == null) {
+             visibleLogs = callLogs;
+             return;
+         }
+         ArrayList matches = new ArrayList();
+         for (Object entry : callLogs) {
+             if (!(entry instanceof HashMap)) {
+                 continue;
+             }
+             Object phno = ((HashMap) entry).get("phno");
+             if (phno != null && phno.toString().contains(phoneFilter)) {
+                 matches.add(entry);
+             }
+         }
+         visibleLogs = matches;
+     }
+
 }
